The unit picker's paging falls apart when loads overlap or the list runs out. A pull-to-refresh while a load-more is still on its way lets the old page land after the fresh first page, producing a mixed, duplicated list. Once the server has no more rows, every further scroll asks for an even higher page. Text typed into the search box also leaks into load-more, so later pages of a new search get appended to rows from the old one. Load-more should only ever continue the list that is actually on screen.

Today every request runs through getData, which reads thisPage, ParentId and etSearch at send time and remembers only the page number, as sentPage. When a response arrives, a sentPage of 1 clears items, and anything else appends. That is the whole merging rule. Nothing records which list a response belongs to.

That gap shows up as soon as two requests overlap. Say pages 1 and 2 are on screen and the user scrolls, so onLoadMoreCommand bumps thisPage to 3 and sends page 3. Before page 3 answers, the user pulls to refresh, which sets thisPage to 1 and sends page 1. If page 1 answers first, items is cleared and refilled. Then page 3 arrives and is appended after it. The screen shows page 1 followed by page 3, and because thisPage is now 1, the next scroll asks for page 2 and appends it after page 3. The same race exists with setThisPage followed by getData, which the fragment uses to rebuild the list.

The second weakness is the end of the list. onLoadMoreCommand increments thisPage unconditionally, and onSuccess happily appends an empty list. With two pages of data, a scroll past the end asks for page 3, gets nothing, and leaves thisPage at 3. The next scroll asks for page 4, then 5, and so on. If rows are later added on the server, the client has already skipped past them. Only onError steps the counter back, so an empty answer is treated as progress.

The third is the query itself. A later page is sent with whatever etSearch and ParentId hold at that moment, not with what built the rows already shown. If the list was built with an empty search and the user then types "abc" and scrolls, page 2 of the "abc" search is appended under page 1 of the unfiltered list. Load-more is meant to continue the visible list, so it should reuse that list's query.

I want one idea to cover all three. Each page-1 request starts a new list. Later pages belong to that list and continue it with the same query. Responses for a list that has since been replaced are dropped.

To drop stale responses, I keep a listGeneration counter that only page-1 requests increment. Each request captures the value at send time, and both onSuccess and onError return immediately when the captured value no longer matches. I considered bumping the counter on every request, but that breaks the other direction: a load-more sent while a refresh is pending would make the refresh's own answer stale, and the list would never be replaced.

Even with only page-1 requests bumping the counter, a load-more sent during a pending page 1 would carry the same generation. Its page 2 could then land before page 1 clears the list. So I refuse load-more while the current page-1 request has not answered, using firstPagePending. I also refuse it while another later page of the same list is outstanding, using nextPagePending. Without that, a scroll view that fires the command twice would send pages 2 and 3 together. If page 2 then failed, the rollback arithmetic would be wrong.

A refused load-more still has to clear isLoadingMore, because the binding shows that spinner. The command now clears it and returns before touching thisPage.

For the end of the list I add hasMore. A later page that comes back empty sets hasMore to false and puts thisPage back to sentPage − 1, the last page that had rows. A page-1 success sets hasMore according to whether it brought any rows, so refresh, search and setThisPage with getData all re-enable paging. I only treat an empty page as the end. The code holds no page size, so a short page cannot be recognised. The worst case is one extra empty request at the end, after which scrolling stops asking.

For the query, the page-1 branch of getData copies ParentId.get() and etSearch.get() into listParentId and listSearch, and every request is sent with those two fields. I record them at send time rather than on success. If the first page fails, items is empty and a later scroll is still allowed; it should then ask with the query the user last asked for, not a default of 0 and "". The constructor always sends page 1 first, so the fields are filled before any later page can go out. The drill-down handler sets ParentId to the row's FParentID, which is probably the parent already on screen. In any case it now only affects the next page-1 request, which fits the wider rule. The doc comment on ParentId has to say this instead of claiming that every getData call reads it.

onError keeps its visible behaviour for the current list. It stops both spinners, toasts when rows exist, and shows the no-network or error state otherwise. The rollback becomes thisPage = sentPage − 1 for later pages, instead of decrementing whatever thisPage happens to be. With the pending flags and the generation check, the two are equal whenever the branch runs, but the explicit form cannot undo somebody else's bump. A failed page 1 leaves the counter at 1, as before. The comments on the counter, on the load-more bump and in onError need the same wording change, because an empty page now also steps the counter back.

A stale error is now silent: no toast and no page state change. That is intended, since the newer request will set the state and spinners itself. If that newer request is a refresh, its own response clears isRefreshing and isLoadingMore, so a superseded load-more spinner does not hang. onRefreshCommand and reloadCommand need no change, because the new bookkeeping lives in getData. Reload still retries the current page without resetting it. The fragment's sequence of setThisPage followed by getData keeps compiling and now also invalidates anything still in flight. No public member changes shape, so the data binding keeps reading the same fields and commands.

One edge is the subscription being disposed by bindToLifecycle. A pending flag would then stay set, but only on a view model whose fragment is gone.

Tests should pin down several things. First, refresh during an outstanding page 3 ends with only page-1 rows, and thisPage is 1. Second, an empty page 3 leaves thisPage at 2 and makes the next load-more a no-op that clears isLoadingMore. Third, a page-1 response with rows re-enables load-more. Fourth, changing etSearch between page 1 and a load-more still sends the old text for page 2, while the next refresh sends the new text. Fifth, a failed page 3 rolls the counter back to 2 and still toasts when rows are shown.

@@ -51,17 +51,44 @@
 public class UnitListViewModle implements EventConstant, Constants {
     private static final String TAG = "UnitListViewModle";
     /**
-     * Parent id sent as the first query argument of every getData call; it is set from PARENT_ID
-     * at construction and overwritten when a non-detail row is tapped.
+     * Parent id read by every page-1 getData call as the first query argument; later pages reuse
+     * the copy taken by that page-1 call. It is set from PARENT_ID at construction and overwritten
+     * when a non-detail row is tapped.
      */
     public final ObservableField<Integer> ParentId = new ObservableField<>(0);
     public final ObservableList<Data> items = new ObservableArrayList<>();
     private BaseFragment mFragment;
     /**
      * 1-based page of the next or latest request: load-more advances it, refresh and setThisPage
-     * reset it to 1, and a failed request steps it back.
+     * reset it to 1, and a failed or empty later page steps it back.
      */
     private int thisPage = 1;
+    /**
+     * Incremented by every page-1 request; a response whose request carried an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the page-1 request of the current list has not answered yet; load-more is
+     * refused then, so no later page can be appended ahead of the rows it brings.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True while a later page of the current list is outstanding, so a second load-more cannot
+     * ask for the page after it before it has answered.
+     */
+    private boolean nextPagePending = false;
+    /**
+     * False once a later page comes back empty; load-more then stops asking until a page-1
+     * response brings rows again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Parent id and search text taken by the latest page-1 request; every request is sent with
+     * them, so text typed since then does not mix later pages of another query into the list.
+     */
+    private Integer listParentId = 0;
+    private String listSearch = "";
     private int parentId;
     /**
      * The bundle given at construction is kept and reused, with PARENT_ID rewritten, as the
@@ -101,9 +128,15 @@
     });
 
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(() -> {
+        // A load-more is refused while the list is being rebuilt, while another page is still on
+        // its way, or once the end of the list has been reached; the spinner is cleared at once.
+        if (firstPagePending || nextPagePending || !hasMore) {
+            viewStyle.isLoadingMore.set(false);
+            return;
+        }
         viewStyle.isLoadingMore.set(true);
-        // The page is bumped before the request so getData asks for the next one; onError undoes
-        // the bump if that request fails.
+        // The page is bumped before the request so getData asks for the next one; the response
+        // undoes the bump if that request fails or brings no rows.
         thisPage++;
         getData();
     });
@@ -129,17 +162,44 @@
         // The page is captured at send time because thisPage can change before the response
         // arrives; only a response for page 1 clears the list.
         final int sentPage = thisPage;
-        // Sends the parent id, the page, the search text from etSearch and an empty last argument,
-        // and binds the request to the fragment's lifecycle.
-        RemoteDataSource.INSTANCE.getSelection(ParentId.get(), thisPage, etSearch.get(), "")
+        if (sentPage == 1) {
+            // A page-1 request starts a new list: it takes the parent id and search text as they
+            // are now and makes every response still on its way for the old list stale.
+            listGeneration++;
+            firstPagePending = true;
+            nextPagePending = false;
+            listParentId = ParentId.get();
+            listSearch = etSearch.get();
+        } else {
+            // Later pages continue the list on screen with the query that built it.
+            nextPagePending = true;
+        }
+        final int sentGeneration = listGeneration;
+        // Sends the parent id, the page, the search text of the current list and an empty last
+        // argument, and binds the request to the fragment's lifecycle.
+        RemoteDataSource.INSTANCE.getSelection(listParentId, sentPage, listSearch, "")
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<Data>>() {
                     @Override
                     protected void onSuccess(List<Data> list) {
+                        // A response for a list that a newer page-1 request has replaced is dropped.
+                        if (sentGeneration != listGeneration) {
+                            return;
+                        }
                         // Example: after a refresh the page is 1, so old rows are dropped; a
                         // page-3 response is instead appended after the rows already shown.
                         if (sentPage == 1) {
+                            firstPagePending = false;
                             items.clear();
+                            hasMore = !list.isEmpty();
+                        } else {
+                            nextPagePending = false;
+                            if (list.isEmpty()) {
+                                // An empty later page marks the end of the list; the counter goes
+                                // back to the last page that had rows.
+                                hasMore = false;
+                                thisPage = sentPage - 1;
+                            }
                         }
                         for (Data d : list) {
                             // Each row's visible flag is set to its FDetail value, which also
@@ -156,13 +216,23 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
+                        // A failure for a list that a newer page-1 request has replaced is dropped;
+                        // that newer request sets the spinners and page state itself.
+                        if (sentGeneration != listGeneration) {
+                            return;
+                        }
+                        if (sentPage == 1) {
+                            firstPagePending = false;
+                        } else {
+                            nextPagePending = false;
+                        }
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
                         // Undoes the load-more bump so the next load-more asks for the same page
-                        // again; for example, a failed page 3 leaves thisPage at 2. The counter
-                        // never drops below 1.
-                        if (thisPage > 1) {
-                            thisPage--;
+                        // again; for example, a failed page 3 leaves thisPage at 2. A failed page 1
+                        // leaves the counter at 1.
+                        if (sentPage > 1) {
+                            thisPage = sentPage - 1;
                         }
                         // When rows are already shown they are kept and the error appears as a
                         // toast; otherwise the page switches to a no-network or error state that
